Choosing delivery or pickup on the order process screen always sends the user to the home screen. That suits the first choice, but it is awkward when another screen opens this one only so that the user can change the choice: they lose their place and have to find their way back. A screen that opens the order process should be able to ask that the user comes back to it after choosing. The choice must be saved exactly as now, the request must survive recreation of the screen, and anyone who does not ask for it must still end up at home.

At present `selectDelivery` writes the choice to `ServicesModel`, calls `ViewRouter.instance.goHome(requireActivity())` unconditionally, and then stores the two preference keys. The destination is fixed in that one call. Whoever opens the fragment has no way to influence it, because the class takes no input: it has an empty constructor and reads nothing from its arguments. A screen that sends the user here to correct an earlier choice therefore loses them to home.

The request has to travel with the fragment. A constructor parameter or a plain mutable property would be the shortest route, but Android recreates fragments through the empty constructor, so the value would be gone after a process restart and the user would unexpectedly land at home. Fragment arguments are kept and restored by the framework. I therefore add a `newInstance` function in a companion object that puts a boolean into a `Bundle`, and a private `returnToPrevious` property that reads it. The empty constructor stays, so existing code that creates the fragment directly compiles as before. In that case the arguments are probably null, and the property then yields false.

For the way back I considered extending `ViewRouter`, since it already owns the route home. That would widen a shared class for the sake of one screen, and I only want to rely on the `goHome` call that is already used here. Calling the activity's back handling is another possibility, but it may do things unrelated to this fragment, such as closing the app or a drawer. Popping the back stack of the parent fragment manager states the intent directly, and it uses the manager that actually holds this fragment.

Popping can only work if the fragment was shown in a transaction on the back stack. I cannot enforce that from inside the fragment, so the comment on `newInstance` says it. What I can detect is an empty back stack. There a pop would do nothing and the user would be stuck on a screen that has already accepted their choice, so `leaveScreen` goes home instead. If the stack is not empty but its top entry belongs to some other transaction, the pop would undo the wrong thing. That is a mistake by the opener, and the documented requirement covers it.

A plain `popBackStack()` has a subtle weakness: it is queued and runs later on the main thread. If both options were tapped before the queued pop ran, two pops would be queued and the second would remove the opener's own entry as well. I therefore look up the top entry and pop it by id with `POP_BACK_STACK_INCLUSIVE`. Two calls made before the first pop runs both name the same entry, and the second finds nothing left to remove.

The order inside `selectDelivery` matters too. The model is set before leaving and the preferences are written after it, and I keep that order. Because the pop is queued, the fragment is still attached when the two `AppPreferences.put` calls use `context`, and both are done before the previous screen comes back. An opener that reads the choice when it resumes therefore gets the new value. `popBackStackImmediate` would break this, since the fragment could already be detached by the time `context` is read.

Take a fragment opened through `newInstance(true)` with two entries on the back stack, and a call to `selectDelivery(true)`. The fixed call to `goHome` would send this user home. With the new code `leaveScreen` takes the entry at index 1, pops it by id and leaves the entry at index 0 alone, so the opener reappears. The preferences hold true for both keys. If the back stack count is 0 for the same call, the condition fails and `goHome` runs.

For a fragment made with `OrderProcessFragment()` and no arguments, `selectDelivery(false)` goes home under the present lines and still does so afterwards. `returnToPrevious` is tested first, so the fragment manager is not consulted at all on that path. The header comment says that the choice routes home, which would no longer always be true, so I correct it along with the behaviour.

A test should pin down four things: the default fragment goes home even when the back stack has entries; a fragment from `newInstance(true)` returns to its opener; the same fragment goes home with an empty back stack; and the request still holds after the fragment is recreated. Each case should also check that the model and both preference keys carry the choice. Calling `selectDelivery` twice before pending transactions run is worth a case of its own, expecting only the top entry to disappear.

@@ -1,6 +1,7 @@
 /*
  * Records whether the user picks delivery: the binding gets this fragment as its callback, and
- * selectDelivery sets ServicesModel, routes home and stores the choice in AppPreferences.
+ * selectDelivery sets ServicesModel, leaves the screen and stores the choice in AppPreferences.
+ * The user ends up at home, or on the previous screen if newInstance was asked for that.
  * Inflation uses a parent found through a view cache that is emptied on view destruction.
  */
 package com.dravirel.module.presentation.order
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.dravirel.module.core.base.fragment.FragmentTypes
 import com.dravirel.module.core.base.fragment.MainFragment
 import com.dravirel.module.databinding.OrderProcessFragmentBinding
@@ -20,6 +22,26 @@
 import uk.co.dranora.R
 
 class OrderProcessFragment : MainFragment(FragmentTypes.ORDER_PROCESS) {
+
+    companion object {
+        private const val ARG_RETURN_TO_PREVIOUS = "returnToPrevious"
+
+        /**
+         * Creates the fragment and sets where the user goes after choosing: back to the previous
+         * screen if [returnToPrevious] is true, home otherwise.
+         *
+         * Returning needs the transaction that shows this fragment to be on the back stack. With
+         * an empty back stack the user goes home.
+         */
+        fun newInstance(returnToPrevious: Boolean): OrderProcessFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious)
+
+            val fragment = OrderProcessFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private val viewCache = LinkedHashMap<Int, View>()
     private lateinit var binding: OrderProcessFragmentBinding
@@ -65,6 +87,11 @@
 
     override val screenName: String get() = "OrderProcess"
 
+    // Read from the arguments, so the request survives recreation of the fragment. False when the
+    // fragment was created without arguments.
+    private val returnToPrevious: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,9 +100,22 @@
 
     }
 
+    // Goes back to the previous screen if that was asked for and there is one, otherwise home.
+    private fun leaveScreen() {
+        if (returnToPrevious && parentFragmentManager.backStackEntryCount > 0) {
+            val manager = parentFragmentManager
+            val topEntry = manager.getBackStackEntryAt(manager.backStackEntryCount - 1)
+            // The pop is queued. Naming the entry by id keeps a second tap before it runs from
+            // removing the previous screen as well.
+            manager.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            ViewRouter.instance.goHome(requireActivity())
+        }
+    }
+
     fun selectDelivery(isDelivery: Boolean) {
         ServicesModel.instance().isDelivery = isDelivery
-        ViewRouter.instance.goHome(requireActivity())
+        leaveScreen()
         // Stores that a choice has been made alongside the choice itself, under these two keys.
         AppPreferences.put(context, "hasSelectedOrderProcess", true)
         AppPreferences.put(context, "isDelivery", isDelivery)
